When a decoder delivers the same MarkHiddenAction field twice, ToolSettingsSerializer keeps the last value and says nothing. An ambiguous input can therefore hide or show a different project than the one it named first. Callers should be able to ask, per read, for repeated fields to be refused. In that mode, the second occurrence of projectId or hidden should fail with an IllegalArgumentException that gives the field's index, before its value is read. The existing one-argument deserialize must keep its current behaviour, and input without repeats must give the same result in both modes.

The loop in deserialize asks the decoder for an index and branches on it. Index 0 assigns projectId from input.i(descriptor, 0), and index 1 leads to the assignment of hidden from input.a(descriptor, 1). Both are plain assignments to local variables, so a second delivery of the same index overwrites the first value. The line that sets bit 1 in seen1 uses or, which gives the same mask the second time. Nothing that reaches the MarkHiddenAction constructor shows that projectId came twice.

This matters because of what the object expresses: one project and one flag. If an input names two projects, the last one wins, and the caller never learns that there was a choice. Whether a particular decoder passes repeated fields through or refuses them itself probably depends on its format, so the serializer is the place where a caller can get a uniform answer.

I don't want to refuse repeats for everyone. The one-argument deserialize is the override that generic code calls, and SerializerRegistry refers to ToolSettingsSerializer as a plain value, so a new failure there would reach reads that succeed today. Instead, I add a second deserialize that takes a rejectRepeated flag, and the override passes false to it. With false, the only additions on the reading path are an unused local variable and a skipped condition in each branch, so the results and the order of decoder calls stay as they are.

The tempting shortcut is to test seen1, since it already collects a bit for projectId. That would be wrong after the sequential read, which sets seen1 to 0x7FFFFFFF and sets finished to marker != null. With a null marker, finished is false and the loop still runs, with every field bit already set. The first index it received would then look like a repeat, although the decoder had returned it only once. I therefore keep a separate mask, indexed, which starts at 0 just before the loop and records only the indexes that the loop receives.

Take a non-null marker and a decoder that returns index 0 with "alpha", index 0 with "beta", index 1 with true, and then -1. At present projectId ends as "beta", hidden is true, and "alpha" is lost. With rejectRepeated true, the first index 0 turns indexed from 0 into 1. The second finds that bit set and throws an IllegalArgumentException with the message "Field index 0 of MarkHiddenAction is repeated". With rejectRepeated false, the result is still "beta" and true.

Order must not matter. If the decoder returns 1, then 0, then -1, indexed goes from 0 to 2 and then to 3, nothing throws, and both modes build the same object. The check stands inside the two field branches, so -1 still breaks out of the loop and an unknown index still throws bn. It also comes before the value is read, so a refused field is never decoded. When index 0 falls through to hidden because the marker is null, no index 1 has been received, and the mask rightly doesn't record one.

For the failure I choose IllegalArgumentException over bn. In this loop bn means that the index isn't known, while a repeated index is known perfectly well, and a caller should be able to tell the two apart. The message carries the index only and leaves out the project id, which doesn't belong in an error text. As with bn today, the exception leaves the loop directly, so the input isn't closed on that path.

Tests should use a fake decoder that returns scripted indexes. They should pin down that a repeated 0 and a repeated 1 each throw in the strict mode with the right index in the message, and that the second value is never requested. They should also show that the one-argument call still keeps the last value, and that both field orders succeed with the flag on. A sequential input with the flag on deserves its own case, because that is where reusing seen1 could go wrong.

@@ -31,6 +31,19 @@
     }
 
     override fun deserialize(decoder: Gn): MarkHiddenAction {
+        return deserialize(decoder, false)
+    }
+
+    /**
+     * Reads a MarkHiddenAction and lets the caller choose what happens when the decoder returns the
+     * index of a field that it has returned before. With [rejectRepeated] false, the later value
+     * replaces the earlier one. With [rejectRepeated] true, the second occurrence throws an
+     * IllegalArgumentException that gives the index, and its value is not read.
+     *
+     * Fields that are read in index order, without asking the decoder for an index, cannot repeat,
+     * so [rejectRepeated] has no effect on them.
+     */
+    fun deserialize(decoder: Gn, rejectRepeated: Boolean): MarkHiddenAction {
         var seen1 = 0
         var projectId: String? = null
         val marker = FlowMarker.value()
@@ -49,6 +62,10 @@
             seen1 = 0x7FFFFFFF
             finished = marker != null
         }
+        // Holds the bits of the fields whose index the loop below has received. seen1 cannot serve
+        // here, because the sequential read above sets all of its bits, and the loop can still run
+        // after that read when the marker is null.
+        var indexed = 0
         if (!finished) {
             while (true) {
                 // An index of -1 ends reading, and 0 or 1 selects a field. Any other index throws
@@ -58,6 +75,8 @@
                 when (index) {
                     -1 -> break
                     0 -> {
+                        // The check comes before the read, so a refused repeat is never decoded.
+                        if (rejectRepeated) indexed = recordIndex(indexed, index)
                         projectId = input.i(descriptor, 0)
 
                         // Bit 1 marks projectId. With a non-null marker the loop asks for the next
@@ -65,7 +84,10 @@
                         seen1 = seen1 or 0x1
                         if (marker != null) continue
                     }
-                    1 -> {}
+                    1 -> {
+                        // hidden itself is read below the when, after this check has passed.
+                        if (rejectRepeated) indexed = recordIndex(indexed, index)
+                    }
                     else -> throw bn(index)
                 }
                 hidden = input.a(descriptor, 1)
@@ -80,6 +102,19 @@
         // The descriptor is closed before the object is built. The trailing null is passed in the
         // marker slot.
         return MarkHiddenAction(seen1, projectId, hidden, null)
+    }
+
+    // Returns the mask with the bit for index added: 1 for projectId and 2 for hidden. Throws if
+    // that bit is set already, which means that the decoder has returned the same index twice.
+    private fun recordIndex(indexed: Int, index: Int): Int {
+        val bit = 1 shl index
+
+        // The message gives only the index, so no project id ends up in an error text.
+        if ((indexed and bit) != 0) {
+            throw IllegalArgumentException("Field index $index of MarkHiddenAction is repeated")
+        }
+
+        return indexed or bit
     }
 
     override fun a(): Array<Ft<*>> {
